The filter screen loses or ignores the user's unconfirmed choices while they are still editing. If a new sign status or distance has been picked but not yet confirmed, opening that picker again shows the last confirmed value as selected, not the one just chosen. Rotating the device, or the process being restored, also throws the pending choices away and shows the confirmed values again. The screen should keep and show the in-progress selection until the user confirms or leaves. Only confirming should change the committed filters, and a fresh visit should still start from the committed values.

This activity edits two filters, sign status and distance, as a draft. The draft lives in four public static fields: FILTER_SIGNSTATUS, FILTER_SIGNSTATUS_STR, FILTER_DISTANCE and FILTER_DISTANCE_STR. onCreate fills them from FilterData. Each row opens FilterCommonActivity for a result, and onActivityResult writes the returned id and label into the draft. Only the ensure button copies the draft back into FilterData. That split between draft and committed state is the reason the screen exists, and two parts of the code undermine it.

The first is in onClick. Both picker intents are filled from FilterData, not from the draft. The type picker gets "signStatus" and "signStatusStr" from FilterData.FILTER_SIGNSTATUS and FilterData.FILTER_SIGNSTATUS_STR, and the distance picker gets "distance" and "distanceStr" from the FilterData distance fields. A comment even says so: the picker checks "the last confirmed choice". That is wrong for a draft editor. Once the user has picked something in this visit, the row label shows the draft while the picker that opens from that row highlights a different, older value.

An example makes it concrete. Say the committed status id is "1" and the user picks id "2". onActivityResult sets FILTER_SIGNSTATUS to "2", and updateLabels shows the label for "2". The user taps the row again to check. Today the intent carries signStatus "1", so the picker opens with "1" checked while the screen behind it says "2". If the user now backs out of the picker, the draft stays "2". The picker was never showing the value it would leave in place. With the change the intent carries "2", so the picker agrees with the label and with what ensure would commit.

The second problem is in onCreate. It copies FilterData into the draft every time it runs, and the comment treats that as a feature: any leftover draft is discarded. That is right for a new visit, since the static fields may still hold a stale draft from a visit the user cancelled. onCreate also runs when the system recreates the activity, though, on rotation or when the process is restored. In those cases the user has not left the screen, yet every unconfirmed pick is replaced with the committed value. After process death the static fields are gone anyway, so the draft cannot be recovered from them at all.

The way the code tells these cases apart is the savedInstanceState bundle onCreate already receives. It is null on a fresh launch and non-null on recreation. So I will save the four draft values in onSaveInstanceState and restore them in onCreate when the bundle holds them. Otherwise onCreate falls back to FilterData as it does today. A fresh visit still starts from the committed values, so the stale-draft protection the old comment describes stays, limited to fresh starts.

One shortcut would be to skip the reload whenever the static fields are non-null. That fails both ways. Statics survive a cancelled visit, so the next fresh visit would wrongly show the abandoned draft. And after process death they do not survive at all. Another option is to move the draft into instance fields. That would be cleaner inside this class, but the fields are public static and other code may read them. I keep the names and keep them static, and use the saved state as the carrier across recreation.

To detect that the bundle is ours I check containsKey on the sign-status key, not just that the bundle is non-null. The bundle can be non-null without our entries if a base class saves state of its own, and then a bare getString would quietly null out every draft field. Bundle.putString stores the key even when the value is null. So an activity saved with a null draft status still counts as restored, and null comes back exactly as it went in. That keeps a legitimately empty filter empty rather than filling it from FilterData.

The keys are private constants in the class, with a prefix specific to this screen so they do not collide with anything the base activity might save. They live only in the instance-state bundle for this activity. They are not part of any stored format or protocol: the intent extras to the picker and the result extras read in onActivityResult keep their existing names.

onSaveInstanceState is protected in the platform's Activity, and I override it with the same visibility and call super first, so whatever the base class saves is kept. BaseActivity probably does not widen its visibility, but that is worth a compile check.

Nothing about committing changes. The ensure branch still copies the four draft fields into FilterData, sets result 100 with an empty bundle and finishes. Cancel still goes through BackButtonOnClickListener and leaves FilterData alone. onActivityResult still switches on resultCode with the same cases, and updateLabels still shows only the labels. The launcher that starts this activity with a plain intent keeps working, because a fresh start takes the FilterData branch as before.

Four comments become false and need mending. The header says onCreate copies FilterData into the draft, and the comment above the reload in onCreate says the screen always opens with the committed values; now onCreate does that only on a fresh start. The comment on the static fields says they are overwritten from FilterData on every onCreate. The comment in the type branch says the picker gets the committed values. Each gets rewritten to describe the new behaviour.

One edge case is process restore when the user had already confirmed. Ensure calls finish, so this activity will not be recreated with that state. Restore only happens for an activity still open with a draft, which is the case I want. Another edge case is leaving without confirming and coming back. That is a fresh launch with a null bundle, so FilterData wins and the abandoned draft is discarded as before.

A test should pin down several things. After a pick with result code 110 and a new status, tapping the type row starts the picker with that new status and label in its extras, and the same holds for distance with 120. Recreating the activity through a saved bundle after a pick keeps the picked labels on screen and leaves FilterData untouched until ensure. A fresh launch after a cancelled draft shows the FilterData values. Ensure after a restore still commits the restored draft and returns 100.

A second example for recreation: committed distance id "3", draft "5" picked, then the device rotates. Today onCreate resets FILTER_DISTANCE to "3" and the label falls back. With the change onSaveInstanceState stores "5", onCreate finds the key and restores "5" with its label, and pressing ensure commits "5".

@@ -1,6 +1,8 @@
 /*
  * Edits the sign-status and distance filters as a draft and commits them to FilterData on confirm.
- * onCreate copies FilterData into this class's static draft fields. Tapping either row launches
+ * onCreate copies FilterData into this class's static draft fields on a fresh start, or restores the
+ * unconfirmed draft from the saved instance state when the activity is recreated. Tapping either
+ * row launches FilterCommonActivity, opened on the current draft value,
  * FilterCommonActivity with code 110 or 120, and onActivityResult stores the returned id and label
  * in the draft and refreshes the labels. The ensure button copies the draft back to FilterData and
  * finishes with result code 100; no other path in this class writes to FilterData.
@@ -26,8 +28,8 @@
     private TextView     tvType,tvDistance;
     private TextView     tvTypeValue,tvDistanceValue;
     /**
-     * These draft fields are static, so they are shared across instances and overwritten from
-     * FilterData on every onCreate.
+     * These draft fields are static, so they are shared across instances. onCreate loads them from
+     * FilterData on a fresh start and from the saved instance state when the activity is recreated.
      */
     public static String FILTER_SIGNSTATUS;
     public static String FILTER_SIGNSTATUS_STR;
@@ -35,6 +37,12 @@
     public static String FILTER_DISTANCE_STR;
 
     private static String tag = "FiltersActivity";
+
+    // Keys for keeping the unconfirmed draft across recreation (rotation, process restore).
+    private static final String STATE_SIGNSTATUS     = "filters_draft_signStatus";
+    private static final String STATE_SIGNSTATUS_STR = "filters_draft_signStatusStr";
+    private static final String STATE_DISTANCE       = "filters_draft_distance";
+    private static final String STATE_DISTANCE_STR   = "filters_draft_distanceStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,20 @@
         tvTypeValue.setOnClickListener(this);
         tvDistanceValue.setOnClickListener(this);
 
-        // Reloading here discards any draft left over from an earlier visit, so the screen always
-        // opens with the committed values.
-        FILTER_SIGNSTATUS = FilterData.FILTER_SIGNSTATUS;
-        FILTER_SIGNSTATUS_STR = FilterData.FILTER_SIGNSTATUS_STR;
-        FILTER_DISTANCE = FilterData.FILTER_DISTANCE;
-        FILTER_DISTANCE_STR = FilterData.FILTER_DISTANCE_STR;
+        // A recreated screen keeps the draft the user has not confirmed yet. A fresh start reloads
+        // from FilterData, which discards any draft left over from an earlier visit, so a new visit
+        // always opens with the committed values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNSTATUS)) {
+            FILTER_SIGNSTATUS = savedInstanceState.getString(STATE_SIGNSTATUS);
+            FILTER_SIGNSTATUS_STR = savedInstanceState.getString(STATE_SIGNSTATUS_STR);
+            FILTER_DISTANCE = savedInstanceState.getString(STATE_DISTANCE);
+            FILTER_DISTANCE_STR = savedInstanceState.getString(STATE_DISTANCE_STR);
+        } else {
+            FILTER_SIGNSTATUS = FilterData.FILTER_SIGNSTATUS;
+            FILTER_SIGNSTATUS_STR = FilterData.FILTER_SIGNSTATUS_STR;
+            FILTER_DISTANCE = FilterData.FILTER_DISTANCE;
+            FILTER_DISTANCE_STR = FilterData.FILTER_DISTANCE_STR;
+        }
 
         updateLabels();
     }
@@ -91,16 +107,16 @@
             // entries.
             indent.putExtra("type", "all");
             indent.putExtra("return_code", 110);
-            // Passes the committed FilterData values rather than the draft, so the picker checks
-            // the last confirmed choice.
-            indent.putExtra("signStatus", FilterData.FILTER_SIGNSTATUS);
-            indent.putExtra("signStatusStr", FilterData.FILTER_SIGNSTATUS_STR);
+            // Passes the current draft, so the picker checks the value the row is showing, which
+            // is also what the ensure button would commit.
+            indent.putExtra("signStatus", FILTER_SIGNSTATUS);
+            indent.putExtra("signStatusStr", FILTER_SIGNSTATUS_STR);
             startActivityForResult(indent, 110);
         } else if (viewId == R.id.tv_distance || viewId == R.id.tv_distance_value) {
             Intent indent = new Intent(this, FilterCommonActivity.class);
             indent.putExtra("return_code", 120);
-            indent.putExtra("distance", FilterData.FILTER_DISTANCE);
-            indent.putExtra("distanceStr", FilterData.FILTER_DISTANCE_STR);
+            indent.putExtra("distance", FILTER_DISTANCE);
+            indent.putExtra("distanceStr", FILTER_DISTANCE_STR);
             startActivityForResult(indent, 120);
         }
         super.onClick(v);
@@ -144,5 +160,18 @@
         tvDistanceValue.setText(FILTER_DISTANCE_STR);
     }
 
+    /**
+     * Keeps the unconfirmed draft so that onCreate can restore it when the activity is recreated;
+     * FilterData itself is still only written by the ensure button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNSTATUS, FILTER_SIGNSTATUS);
+        outState.putString(STATE_SIGNSTATUS_STR, FILTER_SIGNSTATUS_STR);
+        outState.putString(STATE_DISTANCE, FILTER_DISTANCE);
+        outState.putString(STATE_DISTANCE_STR, FILTER_DISTANCE_STR);
+    }
+
 
 }
